The agent form keeps old text after a successful send. When the server's reply has no value for a field, for example a null Mobile, that field keeps whatever it showed before. The screen then disagrees with the agent that was just saved locally. The next send also copies the stale text back in and sends it again. After any refresh, every text field should show exactly what the agent holds, and an empty value should mean an empty field. Refreshing a field that already matches should not move the user's cursor.

RefreshShow fills the five text fields from mAgent, each behind its own null check. Today a field is written only when its getter returns something other than null. The comment above those lines says this outright: after a reply with a null Mobile, the field keeps the text it had before. The behaviour is deliberate, and the comment describes it accurately. It is still the wrong behaviour for what this method is used for.

RefreshShow runs in two situations. The first is from onCreateView, on a freshly inflated layout where the fields are still empty, so skipping nulls costs nothing there. The second is in the success callback of SendAgent, right after mAgent has been replaced by the object parsed from the server's reply and saved through AgentController.save. In that situation the fields already hold what the user typed, so a skipped null leaves the user's old text on screen.

The result is that the stored agent and the visible form drift apart. The drift also compounds. The next Send calls RefreshObjectFromShow, which copies every text field back into mAgent without any check. Whatever stale text sits in the field is therefore sent to the server again, even though the server had just dropped it.

Take a concrete case. The user types "0991" into the mobile field and sends. The server normalises or rejects the number and replies with Mobile null. Under the present lines, mAgent and the local copy hold null while editTextMobile still shows "0991". A second send transmits "0991" again. Under the new lines, the same reply clears editTextMobile to an empty string. The screen matches the saved agent, and a second send carries an empty Mobile, which is what the form visibly contains. When the reply's Mobile equals "0991", both versions end with "0991" in the field. The difference in that case is only the cursor, which I come to below.

I want each text field to mirror its value exactly, with null shown as an empty field. Writing five if/else pairs would work, but it repeats the same decision five times and invites one of them to drift. I would rather route all five fields through one small private helper that takes the EditText and the value. The helper turns null into the empty string and writes it. Being private, it changes nothing that other classes call.

While I am at that helper, there is a second rough edge worth smoothing in the same place. EditText.setText resets the selection to the start of the text. After a successful send, most fields come back unchanged, and rewriting them throws the cursor of the focused field back to position zero for no visible reason. The helper therefore compares the wanted text with the current content using String.contentEquals against the field's Editable, and skips the write when they already match. When it does write, it places the selection at the end of the new text. The user then sees the cursor after the value, which is where it would be had they typed it.

I considered keeping setText unconditional and only dropping the null checks. That is simpler, but the cursor jump would remain on every field after every send. The comparison costs one string check per field and keeps the form still whenever the server agrees with the user.

The account lookup is a different matter. It is a custom view, and the only calls on it here are setValue with an Acc and getValue. How it reacts to being given no account still has to be checked before I rely on it. So the lookup keeps its present rule and is set only when mAgent has an Acc. The task covers the text fields, and the comment I write next to the lookup says plainly that it is still set only when an Acc is attached. That way nobody reads the new "mirror exactly" comment as covering it.

Comments need mending in three places. The comment inside RefreshShow that describes skipping nulls becomes false, so it is replaced by one describing the new rule. The header comment says RefreshShow resolves the Acc and then fills the fields. That is still true, but it is the natural place to say that fields without a value are cleared. The comment in the success callback says the reply replaces the local object and is redisplayed; I will add that the redisplay clears fields the reply leaves empty. Nothing about the server protocol, the stored format of the agent, or what RefreshObjectFromShow reads changes.

There are a few edge cases. A field whose value is the empty string and a field whose value is null now look the same, and both show as empty. That matches what RefreshObjectFromShow would send back, because reading an empty EditText gives "". On the first display from onCreateView, fields with null values were already empty, so the new rule makes no visible difference there. The guard against rewriting matching text also means that a value equal to the current content does not fire any text watchers the layout may attach. Probably none exist here, but the behaviour is the safer one either way.

The error path is untouched. On a failed send the dialog closes, MyResponse reports the error, and RefreshShow is not called, so the user's edits stay on screen and in mAgent exactly as before. Callers that create the fragment with an "Agent" argument, as MainActivity does, keep working unchanged, since no public name or argument key moves.

A test should pin three things. First, after a send whose reply carries a null Mobile, editTextMobile is empty while the other fields show the reply's values. Second, a reply that repeats the typed text leaves the field's content and selection where they were. Third, a reply that changes a value leaves the selection at the end of the new text. The existing send helper in AgentTest, which drives the form and checks the expected toast, is probably the right place to hang these checks.

@@ -1,6 +1,7 @@
 /*
  * Shows an Agent from the arguments in an edit form and sends it to the server from the menu's
- * Send action. RefreshShow first resolves the Acc from Acc_ID and then fills the fields.
+ * Send action. RefreshShow first resolves the Acc from Acc_ID and then fills the fields, clearing
+ * any text field whose value is null so the form always matches mAgent.
  * RefreshObjectFromShow copies the fields back into mAgent. SendAgent copies the form, shows a
  * progress dialog and posts through AgentController. On success it replaces mAgent with the
  * server's reply, saves it locally and redisplays it. On error the dialog closes, the error is
@@ -142,7 +143,7 @@
 
                         Gson gson= MyGson.Get();
                         // The server's reply replaces the local object as a whole and is saved
-                        // before it is redisplayed.
+                        // before it is redisplayed; fields the reply leaves null are cleared.
                         mAgent=gson.fromJson(response.toString(),Agent.class);
 
                         AgentController.save(getActivity(), mAgent);
@@ -182,26 +183,33 @@
 
         ((MainActivity) getActivity()).setActionBarTitle(this,vActionBarTitle);
 
-        // Null values are skipped, not cleared: after a reply with a null Mobile, the field keeps
-        // the text it had before.
-        if(mAgent.getNameA()!=null)
-            editTextNameA.setText(mAgent.getNameA());
-
-        if(mAgent.getNameE()!=null)
-            editTextNameE.setText(mAgent.getNameE());
-
-        if(mAgent.getMobile()!=null)
-            editTextMobile.setText(mAgent.getMobile());
-
-        if(mAgent.getCountry()!=null)
-            editTextCountry.setText(mAgent.getCountry());
-
-        if(mAgent.getAddress()!=null)
-            editTextAddress.setText(mAgent.getAddress());
-
+        // Every text field mirrors mAgent exactly: a null value clears the field, so after a
+        // reply with a null Mobile the old text no longer stays on screen or goes out again.
+        showText(editTextNameA, mAgent.getNameA());
+        showText(editTextNameE, mAgent.getNameE());
+        showText(editTextMobile, mAgent.getMobile());
+        showText(editTextCountry, mAgent.getCountry());
+        showText(editTextAddress, mAgent.getAddress());
+
+        // The lookup is still only set when an Acc is attached.
         if(mAgent.getAcc()!=null)
             lookUpAcc.setValue(mAgent.getAcc());
 
+    }
+
+    /**
+     * Shows value in editText, or clears the field when value is null. Text that already matches
+     * is left alone so the cursor does not jump; new text puts the cursor at its end.
+     */
+    private void showText(EditText editText, String value)
+    {
+        String vText = value == null ? "" : value;
+
+        if (!vText.contentEquals(editText.getText()))
+        {
+            editText.setText(vText);
+            editText.setSelection(vText.length());
+        }
     }
 
     public boolean RefreshObjectFromShow() {
